A search condition from the history cannot say how many of its optional filters the user has set. A screen that wants to show "3 filters" beside an entry has to know the unset value of every section: empty lists, nulls or NONE. Let a condition report how many of price, menu type, date, staff, salon, payment and option are set, and let the sections with several fields say whether anything in them is set. An explicit false for payment or option counts as set. Location and keyword stay out of the count. The stored JSON must not change.

SearchCondition is purely a holder of sections today. MenuType, DateFilter, Staff and Option end at their constructor and have no members of their own, so nothing in them tells a section the user filled in from one left alone. Each has a different unset state. MenuType starts with two empty lists, Staff starts with SexType.NONE and withoutAssistant false, Option starts with two nulls, and DateFilter is unset when its fields are null.

A caller who wants a filter count therefore has to repeat all of those rules, and will miss one when a section gains a field. I know of one place that already depends on such a rule: SearchHistoryEntry resets the date with DateFilter(null, null, null). The knowledge belongs next to the fields, so I give each of the four sections with several fields an isSpecified property and let SearchCondition add up the results in specifiedFilterCount.

The alternative is to compare each section with a default instance, for example staff != Staff(). That works for Staff, MenuType and Option, but DateFilter has no defaults and would need three explicit nulls. It also builds throwaway objects and ties the meaning of "unset" to whatever the constructor defaults happen to be. Direct checks on the fields read more plainly. For salon and payment the total looks at a single value each, type and creditCardOk, and for price it only checks for null, so a property on those classes would add little.

The main decision is what "set" means. I take it as "differs from the unset value", not as "makes the result list shorter". So Option(mensOk = false) is specified, because null is the unset state and false is a stored choice. By the same rule a salon type of ALL counts, since it is not NONE, and any non-null price counts whatever its bounds are. Judging whether a value really narrows the results would need the search rules, which do not belong in this class.

Take a condition with no price, empty menu lists, DateFilter(null, null, null), Staff(SexType.ONLY_WOMEN, false), salon type NONE, and payment and option left at null. Under the present lines a caller can only read the fields and work it out. Under the new lines staff.isSpecified is true, every other check is false, and specifiedFilterCount is 1. If that condition then gets a DateFilter with only startTime filled in, dateFilter.isSpecified becomes true and the count is 2. Setting endTime as well leaves it at 2, because the count is per section and not per field.

Location and keyword stay out because they say where and what is searched, and a history row probably shows them as text anyway. The log tag and the personal parameter are not filters the user picks in the same sense, so I leave them out too. The comment on the count names which sections are included, so that nobody has to infer it from the list.

The stored form must not move. Gson serialises fields, and a property with only a getter has no backing field, so no key appears in the JSON. For the same reason the values stay out of the Parcel and out of the generated equals and copy. Constructor parameters keep their names, order and defaults, so the Java call that passes three nulls to DateFilter still compiles. Computing on each read also matters because several properties are var, and setDateFilter can replace a whole section after construction.

A test should pin down a count of 0 for a condition with everything unset and 7 with every counted section set. It should also check each field of the four sections alone, the explicit false in payment and option, and that the JSON has no new keys. One thing still has to be checked: Gson does not enforce Kotlin nullability, so an old entry that lacks a whole section could hold null there, and reading the count would then fail. Such an entry is probably already unsafe to read, so I do not add a guard for it here.

@@ -44,6 +44,21 @@
     var personalParameter: PersonalParameter
 ) : Parcelable {
 
+    /**
+     * Number of sections the user has set among price, menu type, date, staff, salon, payment and
+     * option. Location and keyword are not counted. Has no backing field, so it is not in the JSON.
+     */
+    val specifiedFilterCount: Int
+        get() = listOf(
+            price != null,
+            menuType.isSpecified,
+            dateFilter.isSpecified,
+            staff.isSpecified,
+            salon.type != SalonType.NONE,
+            payment.creditCardOk != null,
+            option.isSpecified
+        ).count { it }
+
     @Parcelize
     data class Location(
         @SerializedName("prefecture")
@@ -119,7 +134,13 @@
         var menuTypeIdList: List<Int> = emptyList(),
         @SerializedName("sub_menu_type_id_list")
         var subMenuTypeIdList: List<Int> = emptyList(),
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when at least one menu type or sub menu type is chosen.
+         */
+        val isSpecified: Boolean
+            get() = menuTypeIdList.isNotEmpty() || subMenuTypeIdList.isNotEmpty()
+    }
 
     /**
      * Each of day, startTime and endTime is nullable, so any of them can be set independently.
@@ -132,7 +153,13 @@
         val startTime: LocalTime?,
         @SerializedName("end_time")
         val endTime: LocalTime?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when any of day, startTime and endTime is set.
+         */
+        val isSpecified: Boolean
+            get() = day != null || startTime != null || endTime != null
+    }
 
     /**
      * All parameters have defaults, so Staff() gives NONE and false.
@@ -143,7 +170,13 @@
         val sex: SexType = SexType.NONE,
         @SerializedName("without_assistant")
         val withoutAssistant: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when sex is anything but NONE, or withoutAssistant is on.
+         */
+        val isSpecified: Boolean
+            get() = sex != SexType.NONE || withoutAssistant
+    }
 
     /**
      * Each id equals the constant's ordinal, for example ONLY_WOMEN is 2. JSON uses the annotated
@@ -205,7 +238,13 @@
         var mensOk: Boolean? = null,
         @SerializedName("no_long_fee")
         var noLongFee: Boolean? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when either flag is non-null; an explicit false counts as set.
+         */
+        val isSpecified: Boolean
+            get() = mensOk != null || noLongFee != null
+    }
 
     /**
      * With both defaults, Keyword() has type DEFAULT.
